Whole numbers in the shared preferences can only be read back with the exact width they were stored in. A value saved as an int looks missing to `getLong`, and one saved as a long looks missing to `getInt`: the caller silently gets its default although the key is there. Reported settings and counters can therefore be wrong without any sign of it.

Both getters should return the stored whole number whichever of the two widths it was saved in. A long too large or too small for an int, or a value of another type, should still give the default. Stored data must stay as it is.

`getInt` and `getLong` each hand the key straight to the method of the same name on `SharedPreferences`. That platform class keeps the type a value was written with, and it throws a `ClassCastException` when a value is requested as another type. An int and a long count as different types here, even when the number itself would fit both.

Both reads sit inside a try whose handler catches every `Exception`. When the cast fails, the assignment to `defaultValue` never happens, so the variable still holds what the caller passed in. A key that is present with a perfectly usable number therefore ends up looking like a key that was never written. The javadoc promises the default only if the key is not found, so the behaviour does not match what the class says about itself either.

Take a key holding the int 30 and a call `getLong(key, -1L)`. Today `preferences.getLong` finds an `Integer`, throws, and the value stays at -1. The opposite direction fails the same way: a key holding the long 12 and a call `getInt(key, 0)` leaves 0. With the new lines the first call gives 30 and the second gives 12.

The mix is easy to arrive at in this program. `DeviceInfoUploader` stores a whole response map through `putInts`, while `SmiManager` fills its settings and usage figures through `getLong` with -1L as the fallback. In the other direction, one class in the analytics package writes with `putLong` and another checks `contains`, then calls `getInt` with 0 and later `putInt`. Whether any of these really share a key still has to be checked, but if they do, a counter would probably restart from zero and then be overwritten.

I could ask every caller to use the matching width, but that leaves the trap in place, and the failure is silent, so the next mismatch would be just as hard to notice. Storing everything as long on the write side is no better: it would change the type of data already on devices, and values saved earlier would still be unreadable. Tolerating both widths at the point of reading fixes old and new data alike and writes nothing.

So each getter goes through a small private reader, `readInt` or `readLong`. The reader first makes exactly the call that is made today, which means a matching type or an absent key takes the same path with the same outcome. Only a `ClassCastException` leads to the second look. That second look uses `getAll()`, which builds a copy of all entries, so I want it on the mismatch path and not on every read.

An alternative for the second look is to call the getter of the other width, for example `preferences.getInt` from inside `readLong`. I prefer the raw object. The other getter needs a default of its own, and if the key is removed between the two calls that default would pass for a stored number unless I handled it separately. It could also throw a second cast exception for a string. Looking at the object once and testing it for `Integer` or `Long` answers the question in a single step, and `storedWholeNumber` can serve both readers.

Widening an int to a long never loses anything, so `readLong` can return whatever whole number it finds. Narrowing is different. A plain cast of 3000000000 to int gives -1294967296, which is worse than the default because it looks like real data. `readInt` therefore compares the long with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, before it narrows. For 3000000000 and a default of 0 the check fails and the original exception is thrown again, so that key is treated just as it is today.

Values of any other type stay a mismatch. A string, a boolean, a string set or a float makes `storedWholeNumber` return null, and the reader rethrows the exception it caught. I rethrow instead of returning the default from the reader because the getters already have a handler for failed reads, and a true mismatch should keep arriving there. Floats are left out on purpose: turning 1.5 into 1 would be a silent loss, and it is not needed for the int and long mix.

There is one small window to think about. Between the failed read and the second look, another thread may replace or remove the value. If it has become the matching width, the helper accepts it, since it takes either type in both readers. If it is gone, the helper returns null and the read falls back to the existing handler, which suits a key that no longer exists. No extra locking is needed for that.

The signatures of both getters stay as they are, so every caller compiles unchanged. What a caller can notice is that a key saved in the other width now yields its number where it used to yield the fallback. That is the point of the work, and the javadoc of both methods has to say it, including when the default is still returned. I keep the new readers private, next to the getter each one serves.

A test should store a number with `putInt` and read it with `getLong`, then store one with `putLong` and read it with `getInt`, using a default that differs from the stored number. It should pin the edges as well: 2147483647 and -2147483648 stored as longs come back from `getInt`, while 2147483648 and -2147483649 go to the mismatch path. A string under the key should still be refused by both readers, an absent key should give the default, and the stored entry should keep its type after a read.

@@ -69,26 +69,50 @@
 
     /**
      * Retrieves an integer value from the shared preferences.
+     * A value that was stored as a long is returned as well, provided that it fits into an int.
      *
      * @param key          The key to retrieve the value.
+     * @param defaultValue The default value to return if key is not found, if the stored value
+     *                     is not a whole number or if it does not fit into an int.
+     * @return The retrieved integer value.
+     */
+    public static int getInt(String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences();
+
+        if (preferences != null) {
+            try {
+                defaultValue = readInt(preferences, key, defaultValue);
+            } catch (Exception e) {
+
+                decodeString("").intern();
+                decodeString("").intern();
+                decodeString("").intern();
+                e.toString();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int and also accepts a value that was stored as a long.
+     *
+     * @param preferences  The shared preferences to read from.
+     * @param key          The key to read.
      * @param defaultValue The default value to return if key is not found.
-     * @return The retrieved integer value.
-     */
-    public static int getInt(String key, int defaultValue) {
-        SharedPreferences preferences = getPreferences();
-
-        if (preferences != null) {
-            try {
-                defaultValue = preferences.getInt(key, defaultValue);
-            } catch (Exception e) {
-
-                decodeString("").intern();
-                decodeString("").intern();
-                decodeString("").intern();
-                e.toString();
-            }
-        }
-        return defaultValue;
+     * @return The stored value as an int.
+     * @throws ClassCastException If the stored value is not a whole number or does not fit into an int.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(preferences, key);
+            // Narrowing a larger value would silently return a different number.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return stored.intValue();
+        }
     }
 
     /**
@@ -116,25 +140,63 @@
 
     /**
      * Retrieves a long value from the shared preferences.
+     * A value that was stored as an int is returned as well.
      *
      * @param key          The key to retrieve the value.
+     * @param defaultValue The default value to return if key is not found or if the stored value
+     *                     is not a whole number.
+     * @return The retrieved long value.
+     */
+    public static long getLong(String key, long defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                defaultValue = readLong(preferences, key, defaultValue);
+            } catch (Exception e) {
+
+                decodeString("").intern();
+                decodeString("").intern();
+                decodeString("").intern();
+                e.toString();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a long and also accepts a value that was stored as an int.
+     *
+     * @param preferences  The shared preferences to read from.
+     * @param key          The key to read.
      * @param defaultValue The default value to return if key is not found.
-     * @return The retrieved long value.
-     */
-    public static long getLong(String key, long defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            try {
-                defaultValue = preferences.getLong(key, defaultValue);
-            } catch (Exception e) {
-
-                decodeString("").intern();
-                decodeString("").intern();
-                decodeString("").intern();
-                e.toString();
-            }
-        }
-        return defaultValue;
+     * @return The stored value as a long.
+     * @throws ClassCastException If the stored value is not a whole number.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(preferences, key);
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Looks up a whole number regardless of whether it was stored as an int or as a long.
+     *
+     * @param preferences The shared preferences to read from.
+     * @param key         The key to look up.
+     * @return The stored number, or null if the key holds no int and no long.
+     */
+    private static Long storedWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     /**
